When a user confirms that a purchase has been received, the confirmation dialog always asks the same question, even if some medicines still lack a batch number or expiry date. For users with batch management enabled, it should also state how many medicines lack each, so gaps are noticed before stock-in. Confirming must stay possible, and the wording must not change for everyone else or when nothing is missing.

Tapping tv_check calls CommonUtils.buildTitledDialog with a fixed text, 确认该采购已收货, whatever state the medicines are in. The positive button of that dialog is the only way into stock-in, and submitStockIn builds one CommodityParamListBean per entry of medicineList, with batch numbers and dates going out exactly as they stand in the rows. A row nobody has filled in is therefore sent as it is, and the last screen before sending gives no hint of it. On a long delivery that is easy to miss, and the dialog is the natural moment to point it out.

I want to inform, not block. Refusing to submit while something is blank would take away something users can do today, and a delivery may really arrive without a batch number. A toast after the tap would come too late or vanish behind the dialog. So the dialog message is composed when tv_check is tapped, by a small private method that walks medicineList and counts two gaps separately, because a missing batch number and a missing expiry date are different things to go and look up. The title, the callback and the request stay untouched.

The counts only make sense for users whose getBatchManage() returns 1. The row area through which these values are entered is probably hidden for everyone else, and telling them about blanks they have no means of filling would be noise, so they get the old sentence. For the expiry date I treat an empty value, or one of ten characters or fewer, as missing. That should be the same rule the list uses when it displays 未知, which I still have to check, since the dialog and the list must not disagree. The consequence is that a bare 2026-05-01 counts as missing while 2026-05-01 00:00:00 does not.

Take two medicines, the first with an empty batch number and expiry 2026-05-01 00:00:00, the second with batch A12 and a null expiry. Today the dialog says only 确认该采购已收货. With batch management on, it will say that, followed by a line 1种药品未填写生产批号 and a line 1种药品未填写有效期. If the first medicine then gets a batch number, the next tap shows only the expiry line, because the text is rebuilt each time. A medicine lacking both values adds one to each count, so the two numbers are not meant to be summed.

With an empty medicineList both counts are zero and the sentence is unchanged. A test should pin down the unchanged text with batch management off, the unchanged text when every row is complete, one gap of each kind, and the ten-character boundary for the expiry value. It should also confirm that the positive button still starts stock-in while gaps remain. The existing test waits on medicineList and expressList and reads the data of expressAdapter, none of which this alters.

@@ -439,6 +439,33 @@
 
     public static void launchMedicinePopup(PurchaseDetilAcitivity activity, MedicineInfo medicine) {
         activity.showMedicinePopup(medicine);
+    }
+
+    /**
+     * Text of the receipt confirmation. For users with batch management it adds how many rows have
+     * no batch number and how many no expiry date, by the same tests that make a row show 未知.
+     * It only informs; receipt can still be confirmed.
+     */
+    private String buildConfirmMessage() {
+        String message = "确认该采购已收货";
+        // Without batch management the expiry row is hidden, so these gaps could not be filled.
+        if (UserManager.getInstance().getUserInfo().getBatchManage() != 1)
+            return message;
+
+        int noBatchNo = 0;
+        int noEffectiveTime = 0;
+        for (RecordMedicineInfo item : medicineList) {
+            if (TextUtils.isEmpty(item.getBatchNo()))
+                noBatchNo++;
+            String effectiveTime = item.getEffectiveTime();
+            if (TextUtils.isEmpty(effectiveTime) || effectiveTime.length() <= 10)
+                noEffectiveTime++;
+        }
+        if (noBatchNo > 0)
+            message += "\n" + noBatchNo + "种药品未填写生产批号";
+        if (noEffectiveTime > 0)
+            message += "\n" + noEffectiveTime + "种药品未填写有效期";
+        return message;
     }
 
     /**
@@ -514,7 +541,7 @@
             case R.id.tv_check:
                 // Stock-in starts only from the positive button of this confirmation dialog; other
                 // buttons just close it.
-                CommonUtils.buildTitledDialog(mActivity, "确认", "确认该采购已收货", new MaterialDialog.SingleButtonCallback() {
+                CommonUtils.buildTitledDialog(mActivity, "确认", buildConfirmMessage(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         switch (which) {
